The model carries everything needed to run a shared VIP package: the package says whether this user is its host, how many member slots it has and how many remain. It also says whether the package is active, and the user record marks guests and locked accounts. What it lacks is any answer to the question the app actually asks, "can this user invite someone right now, and how many more?" Every screen must combine those raw fields itself and handle odd values such as a negative or oversized remaining count. The model should answer this directly and consistently, without changing what is parcelled or compared.

The nested Package record extends Subscription. It adds packageId, packageType, packageName, isHost, packageLink, remainingSlot, maxSlot and hostName, and it inherits status and isActive from Subscription. The Vip record holds that package in vipPackage, and UserInfo holds the Vip in vipInfo. UserInfo also has isGuest and isAccountLocked. Put together, these describe a family or shared plan: one member hosts the package and hands out slots to others. Today nothing in the model turns those fields into a decision. The only derived answers it offers are isVipActive, isVerificationPending and Subscription's isActive.

So "may this user invite another member" must be computed wherever it is needed. That means walking vipInfo, then vipPackage, checking isHost and isActive, and then reading remainingSlot. Each caller has to remember the guest and locked flags, and each must decide for itself what a remainingSlot of -1 or a remainingSlot larger than maxSlot means. The fields are plain public ints with no validation, and the class javadoc says so. That kind of answer belongs next to the data.

I want two layers. The slot arithmetic belongs on Package, because it depends only on the package's own fields. I will give it four small methods. getAvailableSlots returns the free slot count clamped into the range 0 to maxSlot. getUsedSlots returns maxSlot minus the available count. isFull is true when the package is shareable and has no free slot. canInvite requires isHost, isActive() and at least one available slot. The user-level decision belongs on UserInfo, because guest and locked status live there. It gets canInviteMembers and getAvailableInviteSlots, and the second returns 0 whenever the first is false.

Between the two I add getHostedPackage on Vip. It returns vipPackage only when it exists and isHost is set, and null otherwise. A member of someone else's plan also carries a vipPackage, with isHost false. Naming that distinction once keeps UserInfo from repeating the host test, and it gives callers a safe way to reach the hosted package without null-walking. canInviteMembers then reads as a short rule: no guest, no locked account, a vipInfo, a hosted package, and that package can invite.

The clamping rules need care, because the raw values can be anything. If maxSlot is 0 or less, the package is not shareable: available is 0, used is 0, and isFull is false. "Full" would wrongly suggest the plan had slots that are now taken. If remainingSlot is 0 or negative, available is 0. If remainingSlot exceeds maxSlot, available is capped at maxSlot, so getUsedSlots can never go negative. getUsedSlots returns 0 for a non-shareable package before it subtracts, which keeps its range at 0 to maxSlot.

For active state I rely on isActive, which is status == 1, the same test isVipActive already uses for the package. I deliberately do not require isVipActive() in canInviteMembers. isVipActive already returns true for an expired Vip whose package is active, so gating on the package's own status agrees with it. A Vip that is unexpired but has an inactive package should not let the host hand out seats of a plan that is not running. The package's expireTime is not consulted either. isActive ignores it today, and I do not want a second, conflicting notion of "active".

One alternative the code invites is to subtract the size of the invites list from remainingSlot, since UserInfo keeps a list of Vip.Invite records. I leave that out. Whether remainingSlot already accounts for outstanding invites is decided wherever these records are filled in, probably by the server. Subtracting again could double-count. The list can also be null even when invites exist in principle, because an empty list comes back from a parcel as null. The available count will be exactly the clamped remainingSlot, and the javadoc will say so.

Another alternative is a stored field such as a cached "can invite" flag. That would have to be parcelled, which changes the wire format that writeToParcel and the CREATORs keep in lockstep. It would also go stale as soon as anyone assigns remainingSlot directly. Computed getters avoid both problems. Nothing in writeToParcel, the CREATORs, equals or toString changes, so parcelled data and comparisons behave exactly as before.

Take an example: a host with an active package, isHost true, status 1, maxSlot 4 and remainingSlot 1, on a user who is not a guest and not locked. Today there is no method to ask. Under the new code, getAvailableSlots gives 1, getUsedSlots gives 3, isFull is false, canInvite is true, canInviteMembers is true and getAvailableInviteSlots is 1. If the same user has isAccountLocked set, canInviteMembers becomes false and getAvailableInviteSlots gives 0, while the package-level answers stay the same.

A second example covers out-of-range data. Take maxSlot 4 with remainingSlot 6: available is capped at 4 and used is 0. Take maxSlot 4 with remainingSlot -1: available is 0, used is 4, isFull is true and canInvite is false. Take maxSlot 0 with remainingSlot 2: available 0, used 0, isFull false. A member's package with isHost false, status 1, maxSlot 4 and remainingSlot 2 still reports 2 available. But canInvite is false, getHostedPackage returns null, and canInviteMembers is false.

Since Package is declared as a subclass of Subscription, the new methods live only on Package. A plain Subscription has no slots. Marking them final matches the other Package overrides, which are all final. The UserInfo methods are final like isVipActive, so a subclass such as UserInfo2 inherits them unchanged.

The comments need to follow the code. The file header describes what the model computes, so it should mention the slot and invite answers beside isVipActive. The UserInfo class javadoc should note that the derived answers never alter the stored fields. The Vip and Package javadocs should say where the slot helpers live and how they clamp. None of the existing comments become false. They describe parcel order and equality, which I am not touching.

Tests should pin down the clamping table: maxSlot at or below 0, remainingSlot at or below 0, remainingSlot above maxSlot, and the ordinary case. They should check that isFull is false for a non-shareable package, and that canInvite requires isHost, status 1 and a free slot together. At the user level, tests should check that isGuest, isAccountLocked, a null vipInfo, a null vipPackage and a non-host package each yield false and 0. A parcel round trip of a Package should give the same getAvailableSlots before and after, which confirms the helpers read only the parcelled fields.

@@ -5,7 +5,8 @@
  * records go through writeParcelable, so their own CREATOR rebuilds them. isVipActive combines the
  * Vip expiry with the active state of its Subscription and Package, where active means status 1.
  * The equals methods compare field by field, passing down from UserInfo to Vip and then to
- * Subscription or Package.
+ * Subscription or Package. canInviteMembers and getAvailableInviteSlots answer whether this user
+ * hosts an active shared package with free slots, using the slot helpers on Package.
  */
 package com.quadeno.zingtv.data.model;
 
@@ -23,7 +24,8 @@
 /**
  * Plain public fields with no validation. Both constructors leave every field at its Java default,
  * so strings and vipInfo start null, and invites stays null until it is set or read from a parcel
- * with a positive count.
+ * with a positive count. The derived answers (isVipActive, canInviteMembers and the slot counts)
+ * are computed on every call and never write back to these fields.
  */
 public class UserInfo implements Parcelable {
     /**
@@ -211,6 +213,33 @@
     }
 
     /**
+     * Whether this user may invite another member into a shared package right now. Guests and
+     * locked accounts never may. Otherwise the user must host the package in vipInfo, and that
+     * package must be active (status 1) with at least one free slot. The Vip expiry is not
+     * consulted, because an active package keeps access alive on its own, as in isVipActive.
+     * Invites in the invites list are not subtracted; remainingSlot is taken as it stands.
+     */
+    public final boolean canInviteMembers() {
+        if (isGuest || isAccountLocked || vipInfo == null) {
+            return false;
+        }
+        final Vip.Package hosted = vipInfo.getHostedPackage();
+        return hosted != null && hosted.canInvite();
+    }
+
+    /**
+     * Number of further members this user can invite, or 0 whenever canInviteMembers is false.
+     * For example, a host of an active package with maxSlot 4 and remainingSlot 1 gets 1, and
+     * the same user with isAccountLocked set gets 0.
+     */
+    public final int getAvailableInviteSlots() {
+        if (!canInviteMembers()) {
+            return 0;
+        }
+        return vipInfo.getHostedPackage().getAvailableSlots();
+    }
+
+    /**
      * Compares the session token, profile strings, version, VIP record, invites, child and
      * verification flags, login type, status, timestamps, and device and session ids.
      * TextUtils.equals treats two null strings as equal and null against non-null as unequal.
@@ -311,7 +340,7 @@
     /**
      * VIP record with its own time window, type and kind codes, and optional Subscription and
      * Package members. It parcels those members through writeParcelable, so each one is rebuilt by
-     * its own CREATOR.
+     * its own CREATOR. getHostedPackage exposes vipPackage only when this user is its host.
      */
     public static class Vip implements Parcelable {
         public long startTime;
@@ -326,6 +355,18 @@
         public Vip() {}
 
         public Vip(int i) {}
+
+        /**
+         * Returns vipPackage when it exists and isHost is set, and null otherwise, so a member of
+         * another user's shared package gets null here even though vipPackage is present. The
+         * package's active state is not checked; use Package.canInvite for that.
+         */
+        public final Package getHostedPackage() {
+            if (vipPackage == null || !vipPackage.isHost) {
+                return null;
+            }
+            return vipPackage;
+        }
 
         /**
          * Compares expireTime, type, kind and startTime, then subscription and vipPackage, using
@@ -448,7 +489,8 @@
         /**
          * Extends Subscription, inheriting platform, expireTime, status, resumeTimestamp and
          * isActive, and adds package identity, host and slot fields. Its parcel form is the
-         * Subscription part followed by its own fields.
+         * Subscription part followed by its own fields. The slot helpers clamp remainingSlot into
+         * the range 0 to maxSlot, and a maxSlot of 0 or less means the package is not shareable.
          */
         public static class Package extends Subscription {
             public int packageId;
@@ -463,6 +505,46 @@
             public Package() {}
 
             public Package(int i) {}
+
+            /**
+             * Free slots, clamped to the range 0 to maxSlot. A maxSlot of 0 or less, or a
+             * remainingSlot of 0 or less, gives 0; a remainingSlot above maxSlot gives maxSlot.
+             * For example maxSlot 4 with remainingSlot 6 gives 4, and with remainingSlot -1 gives 0.
+             */
+            public final int getAvailableSlots() {
+                if (maxSlot <= 0 || remainingSlot <= 0) {
+                    return 0;
+                }
+                return Math.min(remainingSlot, maxSlot);
+            }
+
+            /**
+             * Taken slots, maxSlot minus getAvailableSlots, so it always lies between 0 and
+             * maxSlot; a package that is not shareable reports 0.
+             */
+            public final int getUsedSlots() {
+                if (maxSlot <= 0) {
+                    return 0;
+                }
+                return maxSlot - getAvailableSlots();
+            }
+
+            /**
+             * True when the package is shareable (maxSlot above 0) and has no free slot. A package
+             * that is not shareable is never reported as full.
+             */
+            public final boolean isFull() {
+                return maxSlot > 0 && getAvailableSlots() == 0;
+            }
+
+            /**
+             * True only when this user is the host, the package is active (status 1) and at least
+             * one slot is free. A member of another user's package cannot invite even if slots
+             * remain.
+             */
+            public final boolean canInvite() {
+                return isHost && isActive() && getAvailableSlots() > 0;
+            }
 
             /**
              * Requires a Package, then an equal Subscription part via super.equals (expireTime,
